The send-log worker releases its preference lock by hand on every way out: each early failure, both send failures, the skip branch, success and the exception handler all set STOP themselves. Only `Exception` is caught, so anything else thrown after the lock is taken leaves it RUNNING until a later run finds it more than three minutes old. The handler also sets STOP when the lock state cannot even be read, which can clear another run's lock. The same failure-data boilerplate is repeated five times. The lock should be released in exactly one place, and only by the run that took it. Results, failure reasons, the request body and the stale-lock behaviour must stay as they are.

Today `doWork` treats two preference values as a lock. If the stored state equals `WorkerState.RUNNING.getKey()`, the run logs that it is stopping and returns success. Before that, it clears the state when the lock start time is more than 180000 ms old. Otherwise it writes RUNNING and the current time, then goes through the API key, auth status and user id checks, trims the logs, and either posts or skips.

Every exit after the lock is taken writes STOP itself. The three precondition failures do it before building their failure data. `handleSendFailure` does it after storing the raised retry count. `handleSendSuccess` does it after deleting logs and resetting state. The skip branch does it after logging "ログ送信しない". The `catch (Exception e)` block does it before wrapping the exception in an `IllegalStateException`.

That is seven release points for one lock, and they have two weaknesses.

First, the catch only sees `Exception`. Anything else thrown out of the body after RUNNING is written, such as an `Error` raised inside a library call during the post, skips the release. The lock then stays RUNNING until a later run notices it is stale. That later run only clears it and exits with success, so the logs wait for the run after that.

Second, the catch wraps the whole method, including the initial `getRunningSendLogWorker()` comparison and the logging before it. A failure there writes STOP even though this run never took the lock. If another run holds it at that moment, its lock is cleared.

The cause is structural: the release is tied to each exit instead of to the fact that this run holds the lock. I want one flag, local to `doWork`, that becomes true right after RUNNING and the start time are written. A `finally` on the existing try writes STOP only when that flag is set. A `finally` runs for returns, for `Exception` and for everything else, so the first weakness goes away. Because it is guarded by the flag, the second goes away too.

The stale-lock branch keeps its own explicit STOP. That release is deliberate and happens before the flag could ever be set. The finally therefore leaves it untouched and never adds a second write to a lock that belongs to someone else.

I considered keeping the per-exit releases and widening the catch to `Throwable`. That would still leave seven places to keep in step, and it would still clear a foreign lock when the state read fails. A try/finally with an ownership flag is the smaller and more honest model.

With the releases gone from the branches, the remaining bulk of each failure exit is the same pair array, builder loop and null-check dance. I collapse those into one private helper, `failureResult`, which puts the reason under `SendLogErrorKey.FAILURE_REASON.getKey()` with `Data.Builder.put`, the call the file already uses. It returns `ListenableWorker.Result.failure`. The auth branch used `new ListenableWorker.Result.Failure(build3)`, which carries the same data, so callers see no difference. The reason from `parse.getMessage()` may be null, and `put` accepts null exactly as the old loop did.

With the kotlin `Pair` and `TuplesKt` no longer used, their imports go.

To make the send path read as steps, I also move the request-body assembly into a `buildRequestBody` helper. It takes the device info and the three JSON arrays and returns the posted object. `JSONObject.put` declares `JSONException`, so the helper declares it and the import is added. Inside the try it still lands in the same catch as before.

The stray `new JSONObject();` whose result was discarded disappears in the move. The field order, the `Android` prefix on the os value, the 1/0 encoding of `terms_agreed` and `bluetooth_enabled`, the boolean `location_enabled` and the notifier channel id all stay exactly as they are. The server's body therefore does not change. `accessor` is still needed for `getSendLogsUrl`, so `doWork` keeps reading `BeaconConfig.accessor`. The masked copy is still made from the real object, so the key never reaches the log.

Ordering matters in two spots, and both survive. On a failed post, `handleSendFailure` still stores the raised count before any STOP is written, because the finally only runs after it returns. On success, the deletes and the retry/force-send reset still finish before STOP. The lock is now released after "ログ送信完了" is logged and the success result is built, rather than just before that log line. Nothing reads the lock in between within the same run.

The comments that described per-exit releases become false, so I rewrite them:
- the class header,
- the note on the lock taking,
- the `handleSendSuccess` doc,
- the success comment,
- the catch comment.

One behaviour change is intended. An exception thrown before this run takes the lock no longer writes STOP. That is precisely the foreign-lock case. The three-minute stale release still covers any lock that is truly stuck.

Some examples, with the same results before and after:
- **Empty API key.** The old code writes STOP, then returns failure with reason "Not found API Key.". The new code returns `failureResult("Not found API Key.")`, and the finally writes STOP because the flag is set. The caller sees the same failure data and the same final state.
- **Lock held, start time 60000 ms ago.** 60000 is not greater than 180000, so neither version writes anything. Both return success and the state stays RUNNING, because the new flag is still false when the finally runs.
- **Post throws an `IOException`.** The old catch writes STOP and throws `IllegalStateException`. The new catch only throws, and the finally writes STOP. The outcome is the same.

A test should pin down several things:
- after each of the three precondition failures, the stored state is STOP and the output data carries the exact reason text;
- a run that finds a fresh RUNNING lock leaves it RUNNING and returns success;
- a stale lock is cleared while that run still returns success;
- a non-OK response raises the stored retry count by one and leaves STOP;
- a successful post leaves STOP with the retry count at 0;
- a post that throws surfaces an `IllegalStateException` and still leaves STOP.

The existing worker test that runs `SendLogWorker` through its harness needs no change, since results and data are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Uploads stored beacon, contents and location logs together with a device snapshot as one JSON
  * post from a WorkManager job. A state string and a start time kept in shared preferences act as a
- * lock across runs: doWork sets the state to RUNNING, each path out after that sets STOP again,
- * and a run that finds RUNNING returns success at once. After checking API key, auth status and
- * user id, it trims the three log kinds to one shared limit. It sends when there are logs, more
- * than a day has passed since the last send, or force-send is set. handleSendFailure and
- * handleSendSuccess update the shared location state and release the lock.
+ * lock across runs: doWork sets the state to RUNNING and a single finally block sets STOP again on
+ * every way out of that run, and a run that finds RUNNING returns success at once. After checking
+ * API key, auth status and user id, it trims the three log kinds to one shared limit. It sends when
+ * there are logs, more than a day has passed since the last send, or force-send is set.
+ * handleSendFailure and handleSendSuccess update the shared location state; neither touches the
+ * lock.
  */
 package jp.valnerio.worker.api.log;
 
@@ -24,8 +25,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -42,6 +41,7 @@
 import app.notification.BeaconNotifier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.ChannelIdStore;
@@ -123,7 +123,8 @@
 
     /**
      * errorCount is the passed retry count plus one, e.g. a stored 2 is written back as 3; callers
-     * pass the count from the LocationInfo read at the start of doWork.
+     * pass the count from the LocationInfo read at the start of doWork. The lock stays held here;
+     * doWork releases it after this returns, so the new count is stored before another run starts.
      */
     private final void handleSendFailure(int retryCount) {
         Logger logger = Logger.INSTANCE;
@@ -131,13 +132,11 @@
         logger.log("SendLogWorker", Intrinsics.stringPlus("ログ送信エラー回数: ", Integer.valueOf(errorCount)));
         // only the retry count is set
         AppStateHolder.updateLocationInfo$default(AppStateHolder.INSTANCE.getInstance(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, errorCount, null, null, null, null, 1015807, null);
-        // Releases the lock only after the new count is stored.
-        setRunningSendLogWorker(WorkerState.STOP.getKey());
     }
 
     /**
      * Deletes the three log kinds by creation time before the state update; an exception here
-     * reaches the catch in doWork, which still releases the lock.
+     * leaves doWork through its catch, and the finally block there still releases the lock.
      */
     private final void handleSendSuccess() {
         LogStore logStore = LogStore.Companion.getInstance();
@@ -146,7 +145,6 @@
         logStore.deleteLocationLogs(getStartTimeSeconds());
         // resets the retry count and the force-send flag
         AppStateHolder.updateLocationInfo$default(AppStateHolder.INSTANCE.getInstance(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, Boolean.FALSE, 491519, null);
-        setRunningSendLogWorker(WorkerState.STOP.getKey());
     }
 
     private final void setLockStartTimeInMillis(long j) {
@@ -158,6 +156,45 @@
     }
 
     /**
+     * Builds the failure result that carries reason under the failure-reason key; reason may be
+     * null when the server sends no message, and is then stored as null.
+     */
+    private final ListenableWorker.Result failureResult(String reason) {
+        Data data = new Data.Builder().put(SendLogErrorKey.FAILURE_REASON.getKey(), reason).build();
+        Intrinsics.checkNotNullExpressionValue(data, "dataBuilder.build()");
+        ListenableWorker.Result failure = ListenableWorker.Result.failure(data);
+        Intrinsics.checkNotNullExpressionValue(failure, "failure(workDataOf(SendLogErrorKey.FAILURE_REASON.key to reason))");
+        return failure;
+    }
+
+    /**
+     * Builds the posted body: API key, device snapshot and settings flags, then the three log
+     * arrays and the two extra fields. The returned object carries the real key; doWork masks a
+     * reparsed copy before logging it.
+     */
+    private final JSONObject buildRequestBody(DeviceInfo deviceInfo, JSONArray jsonArrayForContents, JSONArray jsonArrayForBeacons, JSONArray jsonArrayForLocations) throws JSONException {
+        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.instance;
+        JSONObject jSONObject = new JSONObject();
+        // os is Android followed directly by the release string, e.g. Android14.
+        String osVersion = Intrinsics.stringPlus("Android", Build.VERSION.RELEASE);
+        BeaconConfig.ConfigAccessor accessor = BeaconConfig.accessor;
+        // terms_agreed is sent as 1 for any positive stored value and 0 otherwise.
+        JSONObject put = jSONObject.put("key", deviceInfo.getApiKey()).put("device_time", System.currentTimeMillis()).put("userdevice_id", deviceInfo.getUserId()).put("adid", deviceInfoProvider.getAdid(this.context)).put("manufacturer", Build.MANUFACTURER).put("model", deviceInfoProvider.getDeviceModel()).put("os", osVersion).put("language", deviceInfoProvider.getLanguage(this.context)).put("country", deviceInfoProvider.getCountry(this.context)).put("sdk", accessor.getVersionName()).put("terms_agreed", deviceInfo.getTermsAgreed() > 0 ? 1 : 0);
+        LocationSettingsStore locationSettingsStore = LocationSettingsStore.INSTANCE;
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+        // location_enabled goes out as a boolean, while bluetooth_enabled is sent as 1 or
+        // 0.
+        JSONObject put2 = put.put("location_enabled", locationSettingsStore.getLocationSettings(applicationContext).isEnabled()).put("bluetooth_enabled", deviceInfoProvider.isBluetoothEnabled() ? 1 : 0);
+        Context context = this.context;
+        BeaconNotifier.Companion companion5 = BeaconNotifier.Companion;
+        // Notification state is checked against the notifier's channel id; the three log
+        // arrays and the two extra fields complete the body.
+        put2.put("notification_enabled", deviceInfoProvider.isNotificationEnabled(context, companion5.getInstance(context).getChannelId())).put("beacons", jsonArrayForBeacons).put("contents", jsonArrayForContents).put("locations", jsonArrayForLocations).put("extra1", deviceInfo.getExtra1()).put("extra2", deviceInfo.getExtra2());
+        return jSONObject;
+    }
+
+    /**
      * Exposes the creation time that bounds trimming and deletion.
      */
     public final long getStartTimeSeconds() {
@@ -166,6 +203,9 @@
 
     @Override // androidx.work.Worker
     public ListenableWorker.Result doWork() {
+        // Becomes true once this run holds the lock; only then does the finally block release it,
+        // so a run that finds another run's lock never clears it there.
+        boolean lockTaken = false;
         try {
         Logger.INSTANCE.log("SendLogWorker", "ログ送信開始");
         // A run that finds the lock held does no work and reports success, so WorkManager does not
@@ -183,59 +223,23 @@
             Intrinsics.checkNotNullExpressionValue(success, "success()");
             return success;
         }
-        // The lock is taken before any check below, which is why each early failure sets STOP
-        // again before returning.
+        // The lock is taken before any check below; from here on every way out of doWork, a
+        // returned result or a thrown exception, passes the finally block that sets STOP again.
         setRunningSendLogWorker(WorkerState.RUNNING.getKey());
         setLockStartTimeInMillis(System.currentTimeMillis());
+        lockTaken = true;
         AppStateHolder.Companion companion = AppStateHolder.INSTANCE;
         LocationInfo locationInfo = companion.getInstance().getLocationInfo();
         DeviceInfo deviceInfo = DeviceStore.INSTANCE.getInstance().getDeviceInfo();
         ScanConfig scanConfig = AuthStore.INSTANCE.getInstance().getScanConfig();
         // The three checks below fail without retry.
         if (deviceInfo.getApiKey().length() == 0) {
-            setRunningSendLogWorker(WorkerState.STOP.getKey());
-            Pair[] pairArr = {TuplesKt.to(SendLogErrorKey.FAILURE_REASON.getKey(), "Not found API Key.")};
-            Data.Builder builder = new Data.Builder();
-            int i = 0;
-            while (i < 1) {
-                Pair pair = pairArr[i];
-                i++;
-                builder.put((String) pair.component1(), pair.component2());
-            }
-            Data build2 = builder.build();
-            Intrinsics.checkNotNullExpressionValue(build2, "dataBuilder.build()");
-            ListenableWorker.Result failure2 = ListenableWorker.Result.failure(build2);
-            Intrinsics.checkNotNullExpressionValue(failure2, "failure(workDataOf(SendL…to \"Not found API Key.\"))");
-            return failure2;
+            return failureResult("Not found API Key.");
         } else if (locationInfo.getAuthStatus() != 1) {
             Logger.INSTANCE.log("SendLogWorker", "Not authrised");
-            setRunningSendLogWorker(WorkerState.STOP.getKey());
-            Pair[] pairArr2 = {TuplesKt.to(SendLogErrorKey.FAILURE_REASON.getKey(), "Not authrised.")};
-            Data.Builder builder2 = new Data.Builder();
-            int i2 = 0;
-            while (i2 < 1) {
-                Pair pair2 = pairArr2[i2];
-                i2++;
-                builder2.put((String) pair2.component1(), pair2.component2());
-            }
-            Data build3 = builder2.build();
-            Intrinsics.checkNotNullExpressionValue(build3, "dataBuilder.build()");
-            return new ListenableWorker.Result.Failure(build3);
+            return failureResult("Not authrised.");
         } else if (deviceInfo.getUserId() == 0) {
-            setRunningSendLogWorker(WorkerState.STOP.getKey());
-            Pair[] pairArr3 = {TuplesKt.to(SendLogErrorKey.FAILURE_REASON.getKey(), "Not found userId.")};
-            Data.Builder builder3 = new Data.Builder();
-            int i3 = 0;
-            while (i3 < 1) {
-                Pair pair3 = pairArr3[i3];
-                i3++;
-                builder3.put((String) pair3.component1(), pair3.component2());
-            }
-            Data build4 = builder3.build();
-            Intrinsics.checkNotNullExpressionValue(build4, "dataBuilder.build()");
-            ListenableWorker.Result failure3 = ListenableWorker.Result.failure(build4);
-            Intrinsics.checkNotNullExpressionValue(failure3, "failure(workDataOf(SendL… to \"Not found userId.\"))");
-            return failure3;
+            return failureResult("Not found userId.");
         } else {
             // The limit is shared across kinds in order: each later trim call is passed the limit
             // minus the counts already returned, e.g. with a limit of 100, 30 contents and 50
@@ -257,24 +261,8 @@
                 Logger.INSTANCE.log("SendLogWorker", "ログ送信実行");
                 // only the last send time is set
                 AppStateHolder.updateLocationInfo$default(companion.getInstance(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, null, 983039, null);
-                new JSONObject();
-                JSONObject jSONObject = new JSONObject();
-                // os is Android followed directly by the release string, e.g. Android14.
-                String osVersion = Intrinsics.stringPlus("Android", Build.VERSION.RELEASE);
+                JSONObject jSONObject = buildRequestBody(deviceInfo, jsonArrayForContents, jsonArrayForBeacons, jsonArrayForLocations);
                 BeaconConfig.ConfigAccessor accessor = BeaconConfig.accessor;
-                // terms_agreed is sent as 1 for any positive stored value and 0 otherwise.
-                JSONObject put = jSONObject.put("key", deviceInfo.getApiKey()).put("device_time", System.currentTimeMillis()).put("userdevice_id", deviceInfo.getUserId()).put("adid", deviceInfoProvider.getAdid(this.context)).put("manufacturer", Build.MANUFACTURER).put("model", deviceInfoProvider.getDeviceModel()).put("os", osVersion).put("language", deviceInfoProvider.getLanguage(this.context)).put("country", deviceInfoProvider.getCountry(this.context)).put("sdk", accessor.getVersionName()).put("terms_agreed", deviceInfo.getTermsAgreed() > 0 ? 1 : 0);
-                LocationSettingsStore locationSettingsStore = LocationSettingsStore.INSTANCE;
-                Context applicationContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                // location_enabled goes out as a boolean, while bluetooth_enabled is sent as 1 or
-                // 0.
-                JSONObject put2 = put.put("location_enabled", locationSettingsStore.getLocationSettings(applicationContext).isEnabled()).put("bluetooth_enabled", deviceInfoProvider.isBluetoothEnabled() ? 1 : 0);
-                Context context = this.context;
-                BeaconNotifier.Companion companion5 = BeaconNotifier.Companion;
-                // Notification state is checked against the notifier's channel id; the three log
-                // arrays and the two extra fields complete the body.
-                put2.put("notification_enabled", deviceInfoProvider.isNotificationEnabled(context, companion5.getInstance(context).getChannelId())).put("beacons", jsonArrayForBeacons).put("contents", jsonArrayForContents).put("locations", jsonArrayForLocations).put("extra1", deviceInfo.getExtra1()).put("extra2", deviceInfo.getExtra2());
                 // the API key is kept out of the log
                 JSONObject logJson = new JSONObject(jSONObject.toString());
                 // Masking happens on the reparsed copy, so the real key stays in jSONObject, which
@@ -292,42 +280,17 @@
                 // WorkManager retry.
                 if (parse == null) {
                     handleSendFailure(locationInfo.getRetryCount());
-                    Pair[] pairArr4 = {TuplesKt.to(SendLogErrorKey.FAILURE_REASON.getKey(), "response.body is null.")};
-                    Data.Builder builder4 = new Data.Builder();
-                    int i4 = 0;
-                    while (i4 < 1) {
-                        Pair pair4 = pairArr4[i4];
-                        i4++;
-                        builder4.put((String) pair4.component1(), pair4.component2());
-                    }
-                    Data build5 = builder4.build();
-                    Intrinsics.checkNotNullExpressionValue(build5, "dataBuilder.build()");
-                    ListenableWorker.Result failure4 = ListenableWorker.Result.failure(build5);
-                    Intrinsics.checkNotNullExpressionValue(failure4, "failure(workDataOf(SendL…response.body is null.\"))");
-                    return failure4;
+                    return failureResult("response.body is null.");
                 } else if (!Intrinsics.areEqual(parse.getStatus(), "OK")) {
                     handleSendFailure(locationInfo.getRetryCount());
-                    Pair[] pairArr5 = {TuplesKt.to(SendLogErrorKey.FAILURE_REASON.getKey(), parse.getMessage())};
-                    Data.Builder builder5 = new Data.Builder();
-                    int i5 = 0;
-                    while (i5 < 1) {
-                        Pair pair5 = pairArr5[i5];
-                        i5++;
-                        builder5.put((String) pair5.component1(), pair5.component2());
-                    }
-                    Data build6 = builder5.build();
-                    Intrinsics.checkNotNullExpressionValue(build6, "dataBuilder.build()");
-                    ListenableWorker.Result failure5 = ListenableWorker.Result.failure(build6);
-                    Intrinsics.checkNotNullExpressionValue(failure5, "failure(workDataOf(SendL…ON.key to body?.message))");
-                    return failure5;
+                    return failureResult(parse.getMessage());
                 } else {
-                    // Success deletes the stored logs, resets retry count and force-send, and
-                    // releases the lock before the success result below.
+                    // Success deletes the stored logs and resets retry count and force-send; the
+                    // finally block releases the lock once the success result below is built.
                     handleSendSuccess();
                 }
             } else {
                 Logger.INSTANCE.log("SendLogWorker", "ログ送信しない");
-                setRunningSendLogWorker(WorkerState.STOP.getKey());
             }
             // Both the sent path and the skipped path end here with success.
             Logger.INSTANCE.log("SendLogWorker", "ログ送信完了");
@@ -336,11 +299,15 @@
             return success2;
         }
         } catch (Exception e) {
-            // a failed post or parse releases the lock and leaves doWork, which WorkManager
-            // records as a failure
-            setRunningSendLogWorker(WorkerState.STOP.getKey());
-            // Wraps any exception from the body in an unchecked exception thrown out of doWork.
+            // A failed post or parse leaves doWork, which WorkManager records as a failure. Wraps
+            // any exception from the body in an unchecked exception thrown out of doWork.
             throw new IllegalStateException(e);
+        } finally {
+            // The single release point: runs for every result and every throwable once this run
+            // holds the lock, and never for a run that only found another run's lock.
+            if (lockTaken) {
+                setRunningSendLogWorker(WorkerState.STOP.getKey());
+            }
         }
     }
 
